Right-clicking the dirty socks sometimes does nothing at all: no effect, no message and no cooldown. The item should always react, so a use that misses all three outcomes should still apply the effect and cooldown and show its own message.

The procedure draws a fresh number from m_216271_ with bounds 1 and 10 for each of its three tests: below 5, then above 5, then equal to 5. Because each test rolls again, the tests do not cover every case between them. If the first draw is 5 or more, the second is 5 or less, and the third is anything but 5, every branch is skipped. That chance is 6/10 × 5/10 × 9/10, or 0.27. For roughly a quarter of uses the player gets no effect, no message and no cooldown. Without the cooldown the player can simply click again at once, which makes the item feel broken.

I could collapse the three tests into one roll so the ranges cover everything. That would change the odds of the existing messages, though, and the separate rolls are clearly deliberate, since the inline comment above the first test spells them out. The smaller change that keeps those odds is a final else on the innermost test. It gets a fourth message and the same effect and cooldown calls as the other branches. The effect stays MobEffects.f_19614_ with duration 30, amplifier 5 and both flags false, and the cooldown stays 40 ticks.

Take a use where the three draws come out 7, 3 and 8. Today 7 fails the "< 5" test, 3 fails "> 5" and 8 fails "== 5", so the method returns having done nothing. With the fallback, the same draws give the effect, the new "Nope, still smells like a sock" message when m_5776_ is false, and the 40-tick cooldown. Draws of 2, or 7 then 8, still take the first and second branches with their old messages. The fallback also follows the existing guards: the message is sent only when m_5776_ is false, while the effect and cooldown run either way.

The header comment currently says there are three messages and three branches, so it needs updating to describe the fallback. A test should force the three rolls to miss and check that the cooldown is set on the item and the effect is applied.

@@ -1,8 +1,9 @@
 /*
- * On a use of the item, a random outcome picks one of three fixed messages. The chosen branch
+ * On a use of the item, a random outcome picks one of three fixed messages, or a fourth fallback
+ * message when none of the three random tests passes, so every use reacts. The chosen branch
  * gives a living entity a MobEffectInstance with duration 30, amplifier 5 and both flags false. It
  * sends a player the message through m_5661_ and passes the stack's m_41720_ value with 40 to
- * m_41524_ on the player's m_36335_. The three branches differ only in the message text.
+ * m_41524_ on the player's m_36335_. The four branches differ only in the message text.
  */
 package garretix.procedures;
 
@@ -47,6 +48,13 @@
 						_player.m_5661_(Component.m_237113_("u Serious Man? its a SOCK"), true);
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 5, false, false));
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Nope, still smells like a sock"), true);
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 				}
 			}
 		}
